An exercise row picks its preview image only by which address is present. If the chosen image then fails to load, the row shows no picture, even when the exercise carries another address that would work. Please let the preview fall back through the remaining images of the same exercise, in the existing order of preference: secondary alternative, alternative, exercise image. Later images should be requested only after the preferred one has failed, and rows whose first choice loads should look as they do today. A blank preview makes exercises harder to recognise in a list.

The preview code in bindExercise treats having an address as the same thing as having an image. It checks getUrlExerciseImageSecondaryAlternative() for null, then getUrlExerciseImageAlternative(), and otherwise uses getUrlExercise(). Once a branch calls into() on the image view, the decision is final: unit or unit2 is set, and the remaining addresses are never looked at again. None of the three Glide chains says what to do on failure, so a dead address leaves the preview without a picture although the same Exercise may hold a usable one.

Take an exercise whose secondary address is "a.gif", whose alternative is "b.png" and whose exercise address is "c.png", where "a.gif" cannot be fetched. Today the first branch starts "a.gif", unit becomes Unit.INSTANCE, the second block is skipped, and nothing follows the failure. With the fallback in place, the failure of "a.gif" starts "b.png", and only if that fails too does "c.png" start. With a null secondary address and a broken "b.png", today's code stops at "b.png", whereas the new code moves on to "c.png".

The order of preference already exists in the branches, so I want to extend it to failures rather than invent a second policy. Glide's RequestBuilder has an error() overload that takes another RequestBuilder and starts it only when the main request fails. That matches the need exactly, including the condition that a later address costs no traffic while the preferred one works. The overload also nests, so an alternative request can carry the exercise request as its own fallback.

The other route would be a RequestListener that calls into() again from its failure callback. I decide against it because starting a new load on the same target from inside that callback is something Glide warns about, and because the holder would then have to check that the row has not been bound to another exercise in the meantime. With error(), the fallbacks belong to the one request attached to the image view, so the next into() on a recycled row replaces the whole chain together.

The alternative and exercise loads already share the same options: DiskCacheStrategy.ALL and centerCrop(). Both the null path and the failure path now need that pair, so I put it in one private helper that builds the request without starting it. The null check on the alternative address moves there, which makes unit2 and its nested block unnecessary. The secondary request keeps its thumbnail and its lack of an explicit crop; only its fallbacks are centre-cropped, exactly as those two images are when they are chosen directly.

Null addresses deserve care. If the alternative is null, the helper returns the exercise request alone, so a failed secondary image goes straight to the exercise image, and a row without a secondary address still loads the exercise address as it does now. If the exercise address is null as well, Glide treats the null model as a failed load and the preview stays without a picture, which is also today's result. An empty secondary string passes the null check and probably fails inside Glide, so it now reaches the next address too.

The signature of bindExercise stays the same, so ExerciseListAdapter and WorkoutListAdapter keep calling it with an exercise, a listener and a circuit position. What they can notice is a picture where there was none, and up to two further requests for a row whose images fail. When the device is offline and nothing is cached, all the attempts fail and the row looks as it does now. The comment above the selection mentions unit2 and describes a single choice, so it has to change, and the class description should mention the fallback.

A test should use a fake model loader that fails for chosen addresses and records what is requested. It should pin down that a working "a.gif" leads to no request for "b.png" or "c.png", that a broken "a.gif" yields "b.png", that two broken addresses yield "c.png", and that a null alternative is skipped. One more case should rebind the same holder to a second exercise while the first is still failing, and check that only the second exercise's image ends up in the view.

@@ -2,7 +2,8 @@
  * Binds one Exercise into a diary row whose content is an exercise row layout, then adjusts the
  * circuit label and separator around it. bindExercise fills the color bar, execution text, preview
  * image, subtitle and action card in the same way as the other exercise row holder, but sets the
- * action text color directly on the view. The last step resets the circuit views and then applies
+ * action text color directly on the view. A preview image that fails to load gives way to the next
+ * image of the same exercise. The last step resets the circuit views and then applies
  * the CircuitPosition passed in, so the caller decides whether the row shows a lap label or drops
  * its separator.
  */
@@ -103,8 +104,9 @@
         String urlExerciseImageSecondaryAlternative = exercise.getUrlExerciseImageSecondaryAlternative();
         Unit unit;
         // Picks one image source: the secondary alternative URL with a thumbnail request, else the
-        // alternative URL centre-cropped, else the exercise URL centre-cropped. unit and unit2
-        // stay null until a step starts a load.
+        // alternative URL centre-cropped, else the exercise URL centre-cropped. unit stays null
+        // when there is no secondary alternative URL. A source that fails to load gives way to the
+        // next one in the same order.
         if (urlExerciseImageSecondaryAlternative != null) {
             String urlExerciseImageSecondaryAlternative2 = exercise.getUrlExerciseImageSecondaryAlternative();
             ShapeableImageView shapeableImageView = content.imagePreview;
@@ -113,26 +115,16 @@
             RequestBuilder load2 = Glide.with(shapeableImageView).load((String) null);
             ((RequestBuilder) load.thumbnail(load2)
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .error(buildCroppedPreview(shapeableImageView, exercise))
                     .into(shapeableImageView);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
         if (unit == null) {
-            String urlExerciseImageAlternative = exercise.getUrlExerciseImageAlternative();
-            Unit unit2 = null;
-            if (urlExerciseImageAlternative != null) {
-                ShapeableImageView shapeableImageView2 = content.imagePreview;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "imagePreviewExercise");
-                ((RequestBuilder) Glide.with(shapeableImageView2).load(urlExerciseImageAlternative).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(shapeableImageView2);
-                unit2 = Unit.INSTANCE;
-            }
-            if (unit2 == null) {
-                String urlExercise = exercise.getUrlExercise();
-                ShapeableImageView shapeableImageView3 = content.imagePreview;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "imagePreviewExercise");
-                ((RequestBuilder) Glide.with(shapeableImageView3).load(urlExercise).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(shapeableImageView3);
-            }
+            ShapeableImageView shapeableImageView2 = content.imagePreview;
+            Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "imagePreviewExercise");
+            buildCroppedPreview(shapeableImageView2, exercise).into(shapeableImageView2);
         }
         Context context6 = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
@@ -176,4 +168,21 @@
             this.binding.circuitSeparator.setVisibility(8);
         }
     }
+
+    /**
+     * Builds, without starting it, the request for the alternative URL, which falls back to the
+     * exercise URL if it fails. Without an alternative URL it is the exercise URL request alone.
+     */
+    private static RequestBuilder buildCroppedPreview(ShapeableImageView imageView, Exercise exercise) {
+        RequestBuilder exerciseRequest = buildCroppedRequest(imageView, exercise.getUrlExercise());
+        String urlExerciseImageAlternative = exercise.getUrlExerciseImageAlternative();
+        if (urlExerciseImageAlternative == null) {
+            return exerciseRequest;
+        }
+        return buildCroppedRequest(imageView, urlExerciseImageAlternative).error(exerciseRequest);
+    }
+
+    private static RequestBuilder buildCroppedRequest(ShapeableImageView imageView, String url) {
+        return (RequestBuilder) Glide.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+    }
 }
